The upload test only checks that the "GameSave" archive holds entries with the right names. An upload that stored empty or wrong entries would still pass. The test should also check that each archived entry holds exactly the bytes of its save file.

Today the upload test reads the snapshot contents and walks them as a zip archive. It only adds each entry name to a set and compares that set with FILES. For example, suppose "profile.sav" were archived with zero bytes instead of the 17 bytes of "name=Ada;level=12", and "progress.sav" were cut short of its 4096 patterned bytes. The names would still match and the test would pass. The download test does compare bytes. But it goes through both the zip and the unzip, so it cannot say which side lost the data. A fault in the zip step should show up in the upload test itself.

I want to read each entry out in full and keep it in a map from name to bytes. Then the existing name check can run against the map's key set, and the set comparison stays as it is. I will add two assertArrayEquals checks, one against PROFILE and one against PROGRESS. Those constants are exactly what the setup wrote to disk. I could reuse the download path to check the contents, but that would tie the upload test to the unpacking code, which is the coupling I want to avoid. ZipInputStream.readAllBytes would be shorter, but it needs a newer Java level than the rest of the file relies on. So I copy through a small buffer into a ByteArrayOutputStream, which any Java level supports. That needs new imports for ByteArrayOutputStream, HashMap and Map. I leave the Set import in place.

The comment over the loop says that only the entry names are collected. That is no longer true, so I rewrite it to say that each entry is read whole. The javadoc on FILES says the names are compared as a set, and that is still true. PROGRESS, at 4096 bytes, is bigger than the 1024-byte buffer, so the copy loop really runs more than once. The loop stops when read returns a value that is not positive. After the change, an archive with empty entries fails on the PROFILE comparison, while the correct upload produces the same 17 and 4096 bytes and passes. The later parts of the test, the missing-file failure and the blocking upload, stay untouched.

@@ -33,11 +33,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -136,13 +139,22 @@
         assertEquals("GameSave", saved.getMetadata().getDescription());
         // The cover aspect ratio is 64/36, about 1.78, checked within 0.01.
         assertEquals(64f / 36f, saved.getMetadata().getCoverImageAspectRatio(), 0.01f);
-        Set<String> names = new HashSet<>();
-        // The snapshot contents are read whole and walked as a zip archive, and only the entry
-        // names are collected.
+        Map<String, byte[]> entries = new HashMap<>();
+        // The snapshot contents are read whole and walked as a zip archive, and each entry is
+        // read out in full so its bytes can be compared with the file it came from.
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(saved.getSnapshotContents().readFully()))) {
-            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) names.add(e.getName());
+            byte[] buffer = new byte[1024];
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int n = zip.read(buffer); n > 0; n = zip.read(buffer)) out.write(buffer, 0, n);
+                entries.put(e.getName(), out.toByteArray());
+            }
         }
-        assertEquals(new HashSet<>(Arrays.asList(FILES)), names);
+        assertEquals(new HashSet<>(Arrays.asList(FILES)), entries.keySet());
+        // The archived bytes match the save files exactly, so the zip holds content and not only
+        // names.
+        assertArrayEquals(PROFILE, entries.get(FILES[0]));
+        assertArrayEquals(PROGRESS, entries.get(FILES[1]));
 
         // A file that can't be read fails the zip; the snapshot is closed all the same.
         assertEquals(1, FbnCloud.StartUploadFilesToCloud(new String[]{"missing.sav"}, saves.getPath(), false));
